Long information item titles in the customer information list are cut to one line with an ellipsis, so customers cannot read what a row opens. Let these titles wrap onto a second line, with the row growing to fit. Other rows should stay single-line.

Apart from the promoted block and the contact options header, every row in this list goes through `ListRow`, which pins the row to the `spacing_16` dimension and renders its text with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits short fixed labels. The information items, however, pass `informationItem.title`, which is content rather than a string resource, so its length is not under this screen's control. When such a title is wider than the row, its end is lost, and two titles that share a beginning can look the same.

I want the line limit to be a parameter of `ListRow` that defaults to 1, with only the information items asking for 2. Raising the limit for every row would be shorter, but it would also let the fixed labels wrap on narrow screens, which nobody needs. Removing the limit altogether would let one very long title take over the list, so I keep the ellipsis as the fallback after the second line.

The line limit alone is not enough, because a fixed height could clip the second line. The row therefore needs `spacing_16` as its minimum height instead of its exact height, which means `heightIn(min = ...)` and its import. `Arrangement.Center` still centres a short title inside that minimum. One side effect reaches all `ListRow` rows: if a large font scale makes even a single line taller than `spacing_16`, the row now grows instead of staying at that height. I consider that an improvement. The comments that describe a fixed height and a one-line cut have to change too.

Take the title "Terms and conditions for online orders and home delivery" on a phone where only about half of it fits the width. Today it shows the first half and an ellipsis; afterwards it shows in full on two lines. A title like "Delivery" stays on one line in both cases. A UI test should pin down that a long item title lays out on two lines, that a title needing three lines ends in an ellipsis on the second, and that a row using the default limit stays on one line. Whether two lines leave enough space above the divider at large font scales still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -248,6 +249,8 @@
                     ListRow(
                         text = informationItem.title,
                         onClick = { onInformationItemClicked(informationItem) },
+                        // These titles are content, not fixed labels, so they may need more room.
+                        maxLines = 2,
                     )
                 }
             }
@@ -288,13 +291,14 @@
 }
 
 /**
- * One fixed-height, single-line row followed by a divider; its height comes from the spacing_16
- * dimension rather than from the text size.
+ * One row followed by a divider; it is at least as high as the spacing_16 dimension and grows when
+ * its text needs more room. The text stays on a single line unless the caller raises `maxLines`.
  */
 @Composable
 private fun ListRow(
     text: String,
     onClick: () -> Unit,
+    maxLines: Int = 1,
 ) {
     // Modifier order matters: `clickable` comes before `padding`, so the horizontal padding is
     // part of the tap area; `background` comes before `clickable`, so the click ripple is drawn
@@ -304,17 +308,17 @@
             Modifier
                 .fillMaxWidth()
                 .background(SaltTheme.colors.background)
-                .height(dimensionResource(R.dimen.spacing_16))
+                .heightIn(min = dimensionResource(R.dimen.spacing_16))
                 .clickable(onClick = onClick)
                 .padding(horizontal = SaltTheme.spacing.medium),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Long titles are cut to one line with an ellipsis so the row's fixed height is never
-        // exceeded.
+        // Text that does not fit into maxLines ends with an ellipsis, so a very long title cannot
+        // take over the list.
         Text(
             text = text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = SaltTheme.typography.body,
         )
     }
